The get-code button loses its countdown whenever the view leaves the window. If the same view comes back, the button stays disabled with a frozen number of seconds and can never be pressed again. If the screen is rebuilt instead, for example on rotation, the button is free at once although the minute is not over, so a second code can be requested early. The countdown should carry on across both: time spent away counts, the button shows the seconds really left, and it is usable again once the minute has passed. Starting a countdown should work as it does now.

The lock on the get-code button lives entirely inside a running CountDownTimer. Each tick disables getCodeView and writes the seconds, and only onFinish enables it and puts the label back. onDetachedFromWindow cancels the timer and drops the reference, and a cancelled timer never reaches onFinish. So detaching removes the one thing that could ever unlock the button, while the button itself keeps whatever the last tick wrote.

Take a countdown started and then detached after 22500 ms. The last tick has left the label at "37s" and the button disabled. If the same view instance is attached again ten seconds later, nothing happens today: the label still says "37s", and it says so for good, because a disabled button does not deliver the click that would lead to another startCountdown. The other case fails the opposite way. When the screen is rebuilt, a new view is inflated with no memory of the countdown, so the button is probably enabled from the first frame even if only 25 seconds have gone by.

Both have one cause: the view never records when the countdown is due to end. I therefore keep that moment in a field, countdownEndsAt, with 0 meaning that none is running. Detaching still cancels the timer, since ticking against a view outside the window is pointless, but the end time stays. Attaching works out what is left and either runs a timer for that long or frees the button.

The cheaper fix would be to enable the button and reset the label on detach. That cures the frozen label but turns every detach into a way around the wait, which defeats the countdown. Leaving the timer running while detached would also avoid the freeze, but it keeps a discarded view alive for up to a minute and does nothing for a rebuilt screen. Storing the remaining milliseconds instead of an end time would stop the clock while the user is away, so they would wait longer than the minute they were promised.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the wall clock does not move it, whereas currentTimeMillis would let a clock change shorten or stretch the lock. It also keeps its meaning if the process is killed and recreated. It restarts on reboot, but saved view state is probably not kept across one, so I add no handling for that.

For the rebuilt screen, the end time goes into the view's saved state next to the superclass state. Restoring can come before or after attaching, depending on the host, so both orders have to work. If the view is already attached, the restore resumes the countdown itself; if not, it only stores the value and onAttachedToWindow picks it up, so no timer starts in a view that may never be shown. I take the later of the stored and current end times, so an old saved 0 cannot wipe out a countdown that has just begun. This does depend on the view having an id in its layout, which still has to be checked for each screen that uses it.

With the new lines, the first example goes like this. Reattached after ten seconds away, 27500 ms remain, so the first tick shows "27s" and the count goes on from there. Reattached after forty seconds away, the remainder is -2500, so the button is enabled at once and reads "获取验证码". For a rebuilt screen, a countdown started at elapsed time 1000000 ends at 1060000; restored and attached at 1025400, it has 34600 ms left and shows "34s".

An overdue end time needs its own branch rather than a timer with a negative length. CountDownTimer calls onFinish straight from start in that case, and the assignment that follows would then put the finished timer back into countDownTimer. Freeing the button is now needed both there and in onFinish, so it moves into one helper that also clears the end time. The login fragments keep calling startCountdown with no arguments, and it still runs a fresh 60 seconds and replaces a countdown already running.

Tests should pin down reattaching before and after the end, a save and restore into a new instance in both orders relative to attaching, and a restore when no countdown was running, which must leave the button alone. A second startCountdown during a resumed countdown should again give the full minute. It is also worth checking that after a normal finish, a detach and reattach changes nothing, because the end time is back to 0.

@@ -1,12 +1,16 @@
 /*
  * Row with a code field and a get-code text button, inflated from a layout. Callers attach the
  * button's click listener and start the countdown, which locks the button through the timer held
- * in countDownTimer. Detaching from the window cancels that timer.
+ * in countDownTimer. Detaching from the window cancels that timer but keeps the end time, so that
+ * the countdown carries on when the view is attached again or its saved state is restored.
  */
 package cn.pelmeno.lib.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +26,9 @@
     private val codeEditText: EditText
     private val getCodeView: TextView
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private var countdownEndsAt = 0L
 
     init {
         inflate(context, R.layout.view_verification_code, this)
@@ -42,10 +49,34 @@
         return codeEditText.text.toString()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_ENDS_AT, countdownEndsAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        countdownEndsAt = maxOf(countdownEndsAt, state.getLong(KEY_ENDS_AT))
+        // When the view is not attached yet, onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) resumeCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach stops ticks from updating a view that has left the window. onFinish
-        // does not run after cancel, so the reference is cleared here.
+        // does not run after cancel, so the reference is cleared here. countdownEndsAt is kept for
+        // the next attach.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -59,10 +90,21 @@
     }
 
     fun startCountdown() {
-        // 60 s countdown with 1 s ticks. The button stays disabled until onFinish restores it. A
-        // countdown still running is replaced.
+        // A countdown still running is replaced.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) runCountdown(remaining) else releaseButton()
+    }
+
+    private fun runCountdown(millis: Long) {
+        // 1 s ticks. The button stays disabled until releaseButton restores it.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 59990 ms shows "59s".
@@ -72,11 +114,22 @@
             }
 
             override fun onFinish() {
-                getCodeView.isEnabled = true
-                getCodeView.text = "获取验证码"
+                releaseButton()
                 // Clearing the reference means the next startCountdown finds no running timer.
                 countDownTimer = null
             }
         }.start()
     }
+
+    private fun releaseButton() {
+        countdownEndsAt = 0L
+        getCodeView.isEnabled = true
+        getCodeView.text = "获取验证码"
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ENDS_AT = "countdownEndsAt"
+    }
 }
